If a shader is requested from the switcher before its shaders have been set up, it quietly returns null. The draw code then fails later, far from the real cause. The request should fail at once, with a message that names the combination asked for and explains what to do.

Right now selectShader picks one of four fields from the two booleans and returns it unchanged. Its own comment says the result is null until initShaders has run. So a caller that forgets the init step, or calls it too early, gets a null Shader. The first sign of trouble is then a NullPointerException somewhere in the drawing path, and that trace says nothing about ordering or GL context. The switcher already keeps an initialized flag, so it knows when it is being used too early. It just never checks.

I want selectShader to check initialized first and throw an IllegalStateException. The message will start with shaderName, give both flag values, and state that initShaders must run first with a GL context current. An IllegalStateException fits better than returning null and logging, because the object is being used in the wrong state. Logging would still hand back a null that crashes later. I will also check the chosen field after the two-by-two choice. The fields are package-private, so other code in the package could still null one out. In that case the caller should get a message that names the missing variant, not a bare null.

Example: new ShaderSwitcher().selectShader(true, false) returns null today. With the guard it throws "Shader Switcher: selectShader(modulatedColor=true, modulatedAlpha=false) called before initShaders(); initShaders must run first with a GL context current". After initShaders has completed, selectShader(false, false) still returns nonModulatedShader and selectShader(true, false) still returns modulatedShader. Code that calls initShaders before selecting, as the sprite renderer does, sees no change.

The javadoc promise of a null result becomes false, so it has to say that the method throws instead. If initialize throws partway through initShaders, the flag probably stays false because it is set at the end, so later selects keep failing clearly. A test should cover the exception for all four flag combinations before init, and check that each combination returns the expected non-null shader after init. A real GL context is probably needed for that second part.

@@ -81,9 +81,15 @@
     /**
      * Picks from a two-by-two table: both flags false gives the non-modulated shader, alpha alone
      * gives the non-modulated min-alpha shader, colour alone gives the modulated shader, and both
-     * give the modulated min-alpha shader. The result is null until initShaders has run.
+     * give the modulated min-alpha shader. Throws IllegalStateException, naming the requested
+     * combination, if initShaders has not completed or the selected variant is missing.
      */
     public Shader selectShader(boolean modulatedColor, boolean modulatedAlpha) {
+        if (!initialized) {
+            throw new IllegalStateException(shaderName + ": selectShader(modulatedColor=" + modulatedColor
+                    + ", modulatedAlpha=" + modulatedAlpha + ") called before initShaders(); "
+                    + "initShaders must run first with a GL context current");
+        }
         Shader selectedShader;
         if (modulatedColor == false) {
             if (modulatedAlpha == false) {
@@ -101,6 +107,11 @@
         }
 
 
+        if (selectedShader == null) {
+            throw new IllegalStateException(shaderName + ": no shader available for modulatedColor="
+                    + modulatedColor + ", modulatedAlpha=" + modulatedAlpha
+                    + "; initShaders did not create this variant");
+        }
         return selectedShader;
     }
 }
